On the create-password screen, a second tap on the sign-in button while a password change is still being processed sends the same change again. The repeat still carries the old password, so it can fail after the first has succeeded and show a misleading error. Only one change should be outstanding at a time. After an error, the user must be able to try again.

Every tap on the sign-in button that passes the checks calls `changePassword` with the string under "PASS" and the typed text, then attaches a fresh observer to the result. Nothing records that an earlier call is still unanswered, and `initUI` only gives the button its click listener. The button therefore stays live for the whole request. Any progress display may narrow the window if it blocks touches, but that still has to be checked, and this screen should not depend on it.

Take "PASS" holding `old1pass` and a new password of `newPass22`, tapped twice quickly. Today both taps send `old1pass` with `newPass22`, and two observers wait. If the server accepts the first, the second names a password that is no longer current, so it is probably refused. The user may then see an error toast although the change worked, or have the session cleared and the intro navigation run twice if both succeed. With the new lines the first tap turns the button off before the call goes out, so the second tap does nothing and there is one request and one observer. If that request ends in an error, the button comes back on and a third tap sends a new request as usual.

I keep the state in a boolean on the fragment and mirror it to the button through one small method. Toggling only the button would nearly do, but the view can be rebuilt while the fragment instance lives on, and a new button would start out enabled with a request still pending. Having `initUI` apply the stored value covers that. Dropping the earlier observer when a new tap comes in is the other option, but it would hide the first answer while the duplicate request still went out, which is the part that does harm. Disabling the button also shows the user that the tap was taken.

Order matters in two spots. The state is set before `changePassword` is called, so an error delivered straight away on `observe` still switches the button back on afterwards. On success I leave it off, because the session is cleared and the app moves to the intro activity, so another change from this screen would make no sense. A null resource is still ignored and does not release the button, since it says nothing about how the request ended. This relies on the view model eventually reporting success or error, which I expect but should confirm. A fragment created anew starts with the button on.

A test should tap twice with a valid pair before any answer and expect exactly one `changePassword` call. It should then deliver an error, expect the button enabled and see the next tap send again. A further case should deliver success and expect the button to remain disabled.

@@ -56,6 +56,11 @@
     NavigationController navigationController;
 
     FragmentCreatePassBinding mBinding;
+
+    // True from the moment a password change is sent until it fails. It stays true after a
+    // success, because the app then leaves this screen.
+    private boolean changePending = false;
+
     @Override
     protected void onViewsInitialized(ViewDataBinding view, View rootView) {
         mBinding = (FragmentCreatePassBinding) view;
@@ -72,6 +77,17 @@
 
     private void initUI() {
         mBinding.signInButton.setOnClickListener(this);
+        // The view can be rebuilt while a change is still unanswered.
+        mBinding.signInButton.setEnabled(!changePending);
+    }
+
+    /**
+     * Records whether a password change is outstanding and switches the sign-in button to match. A
+     * repeated request would still carry the old password, so it must not be sent.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        mBinding.signInButton.setEnabled(!pending);
     }
 
     @Override
@@ -104,9 +120,12 @@
                 if(validateAndProceed()){
                     if(validateConfirmProceed()){
                         text=mBinding.password.getText().toString();
-                        // Each valid tap attaches a new observer tied to this fragment's
-                        // lifecycle. A null resource is ignored. SessionManager.clear runs before
-                        // the navigation and the toast.
+                        // Set before the call, so that an error delivered at once still turns the
+                        // button back on.
+                        setChangePending(true);
+                        // Each request gets its own observer tied to this fragment's lifecycle,
+                        // and only one request is outstanding at a time. A null resource is
+                        // ignored. SessionManager.clear runs before the navigation and the toast.
                         recipiesViewModel.changePassword(getArguments().getString("PASS"),text).observe(this, new Observer<Resource<GetStatusResponse>>() {
                             @Override
                             public void onChanged(Resource<GetStatusResponse> response) {
@@ -119,6 +138,7 @@
                                         navigationController.navigateToIntroActivity(getActivity());
                                         Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
                                     } else if (response.status == Status.ERROR) {
+                                        setChangePending(false);
                                         showProgress(false, getString(R.string.loading));
                                         Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
                                     }
